When a round ends, the game-over panel shows "score" and "best score", but nothing tells the player that they have just set a new record. A score of 12 against an old best of 10 simply shows 12 in both rows, which looks the same as a tie. The panel should call out a new personal best: a short "new best!" line under the scores that fades in after the panel, and a highlighted best-score number. Neither should appear on a tie or on a lower score, and both must reset properly at the next game over.

When `update` sees `GameState.state == 2`, it handles the end of a round once. It bumps `model.gamesPlayed`, writes statistics, copies `model.score` into `currentScore` and fills `scoreValue`. It then compares `currentScore > model.bestScore`. On a strictly greater score it stores the new best, saves it through `ScoreSaver.saveScore` and shows it in `bestScoreValue`. Otherwise it shows the old `model.bestScore`. After that it makes the panel transparent, snaps both buttons to alpha 0 and starts the fade-in timelines.

The problem is what the player sees. For a score of 12 against a best of 10, the panel reads "score: 12" and "best score: 12". For a score of 10 against a best of 10, it reads "score: 10" and "best score: 10". Those two panels look exactly alike, even though only the first one saved anything. The code already knows the difference, because it branches on it, but it never shows that to the player. Giving feedback on a record is the job of this overlay, and the branch is the natural place to drive it.

I want two visible signals. The first is a "new best!" label in `scoreTable`, on its own row under the best score and spanning both columns. It is shown only in the record branch. The second is a tint on `bestScoreValue`, so the number itself stands out. The label alone would work. The tint costs one `setColor` call per branch and reads well even if the label sits low in the panel. The label uses the existing "minya" style, which the titles already use, so no new skin entries are needed. The tint is a gold `Color` kept in a private static final constant. That means one new import, `com.badlogic.gdx.graphics.Color`.

I could build the label on demand at game over, or add it to the stage, but neither fits. The panel is laid out once in the constructor, and the tables decide positions there. If the label becomes a permanent cell in `scoreTable`, hidden with `setVisible(false)`, the layout never changes between games. As far as I know, a scene2d `Table` still reserves the cell for an invisible actor, so the panel does not jump. I keep the label as a package-visible field next to the other labels. That matches how `scoreValue` and `bestScoreValue` are declared, in case the listener classes need it later.

Both states must be reset every time. `GameScene` outlives many rounds, and nothing recreates the labels between them. So the record branch sets the tint to the gold constant, and the other branch sets it back to `Color.WHITE`, which is the neutral actor tint a `Label` starts with. Visibility is set from one boolean after the branch, `newBestLabel.setVisible(newBest)`. A record followed by a worse round then leaves no stale label and no stale tint. `setColor(Color)` copies the components, so sharing the constant across calls does not let one actor's alpha change leak into the constant.

The animation should follow the pattern the buttons already use. They are snapped to alpha 0 with a zero-length `Tween.to(..., ActorAccessor.ALPHA, 0)` and then faded in over 0.5 s. I snap the label the same way on every game over. Then, only when there is a new record, I start a 0.5 s `Quad.INOUT` fade to alpha 1 with a 0.5 s delay. The panel fade takes 0.5 s, so the record line appears just as the panel becomes opaque. The delay also means the fade tween reads its start value after the zero-length snap has already run, so it starts from 0. It needs no callback, because the label takes no input. That is why I use a single tween and not a timeline with a callback like the buttons have.

The alpha of a child multiplies with the alpha of `gameOverTable`, which is also being faded from 0. While the panel fades, the label is hidden twice over, and once the panel is opaque the label's own fade is what shows. The gold tint on `bestScoreValue` is fully opaque but sits inside the fading panel, so it fades in with everything else and needs no tween of its own.

The comparison stays strict. A tie saves nothing today, so announcing a new best on a tie would contradict what `ScoreSaver` holds. I update the comment above the branch to say that the strict comparison now also decides the label and the tint.

Here are two examples. Take a score of 12 against a best of 10. Today the panel shows 12 and 12 with no distinction. Afterwards, `model.bestScore` becomes 12 and the score is saved as before, `bestScoreValue` shows 12 in gold, and "new best!" fades in about half a second after the panel appears. Take a score of 10 against a best of 10. Today and afterwards the panel shows 10 and 10, nothing is saved, `bestScoreValue` is white, and the label is hidden. A first game with a best of 0 and a score of 3 counts as a record under both the old and the new logic, so it gets the label too, which is correct.

Nothing a caller relies on changes. The constructor signature, `update`, `getStage`, `fadeOutReadyMessage` and `disposeResources` stay as they are. `listener.submitScore(model.bestScore)` still receives the same value, and the order of saves is untouched. `disposeResources` needs nothing new, because the label's font and style come from `skin`, which is already disposed there.

A test should pin down several things. After a state-2 update with a score above the best, `newBestLabel` is visible and `bestScoreValue` carries the gold colour. After a tie or a lower score, the label is hidden and the colour is white. A record followed by a non-record round must clear both again. The test should also check that `GameState.state` still ends at 3 and that `model.bestScore` changes only in the strictly greater case.

A manual check on a device is still worthwhile, to confirm that the extra row fits inside the panel. The panel is 60% of the view height, and the extra row takes some of the space that `expandY` currently gives to the score table.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -62,6 +63,15 @@
 	
 	Label scoreLabel, scoreTitle, 
 	scoreValue, bestScoreTitle, bestScoreValue;
+	
+	/**
+	 * Shown under the best score only when the round that just ended beat the stored best; it
+	 * fades in after the panel and stays hidden on a tie or a lower score.
+	 */
+	Label newBestLabel;
+	
+	// Tint of the best score value when it was set by the round just ended.
+	private static final Color NEW_BEST_COLOR = new Color(1f, 0.84f, 0f, 1f);
 	
 	private Button getReadyButton;
 	Button playButton, podiumButton;
@@ -137,6 +147,13 @@
 		bestScoreValue = new Label("0", skin, "numbers");
 		bestScoreValue.setFontScale(1f);
 		scoreTable.add(bestScoreValue);
+		scoreTable.row();
+		// Kept in the table while hidden, so the panel layout is the same with or without it.
+		newBestLabel = new Label("new best!", skin, "minya");
+		newBestLabel.setFontScale(1f);
+		newBestLabel.setColor(NEW_BEST_COLOR);
+		newBestLabel.setVisible(false);
+		scoreTable.add(newBestLabel).colspan(2).center();
 		gameOverTable.add(scoreTable).expandY().colspan(2).expand();
 		gameOverTable.row();
 			
@@ -195,15 +212,21 @@
 			
 			currentScore = model.score;
 			scoreValue.setText(Integer.toString(currentScore));
-			// Strictly greater, so a tie saves nothing; a score of 12 against a best of 10 saves
-			// and shows 12.
-			if (currentScore > model.bestScore) {
+			// Strictly greater, so a tie saves nothing and is not announced; a score of 12 against
+			// a best of 10 saves, shows 12 highlighted and shows the new best label.
+			boolean newBest = currentScore > model.bestScore;
+			if (newBest) {
 				model.bestScore = currentScore;
 				ScoreSaver.saveScore(currentScore);
 				bestScoreValue.setText(Integer.toString(currentScore));
+				bestScoreValue.setColor(NEW_BEST_COLOR);
 			} else {
 				bestScoreValue.setText(Integer.toString(model.bestScore));
+				// Reset the tint a previous record may have left.
+				bestScoreValue.setColor(Color.WHITE);
 			}
+			newBestLabel.setVisible(newBest);
+			Tween.to( newBestLabel, ActorAccessor.ALPHA, 0).target(0).start(actionManager);
 			// Submits the best score, not this round's.
 			listener.submitScore(model.bestScore);
 			
@@ -244,6 +267,12 @@
 			.setCallback(enablePlayAction)
 			.end()
 			.start(actionManager);
+			
+			if (newBest) {
+				// Starts once the panel fade ends, so the record line appears last.
+				Tween.to( newBestLabel, ActorAccessor.ALPHA, .5f).target(1).delay(.5f)
+				.ease(Quad.INOUT).start(actionManager);
+			}
 			// 3: the results are shown
 			GameState.state = 3;
 		}
